When the wafer map grid is built again after the data or options change, it keeps the X range of the earlier data and ignores changes to the two reverse-axis options. Each build should reflect only the current parts and settings, so the grid is never stretched or mirrored wrongly.

makeColumnLists is evidently meant to run more than once: it reads the hard bin option afresh and clears sliYRanges before going through the lots. The rest of the state does not get the same treatment. minX and maxX are inverted only where they are declared, so the rule that the first part sets both holds for the first build alone. reverseX and reverseY are read only when the model is constructed, so a later change to either option never reaches an existing model, although a change to the hard bin option does.

Suppose a first build sees X from 0 to 10 and the next sees only 3 to 5. Today the bounds go into the second build as 0 and 10, nothing in 3 to 5 widens them, and they stay 0 and 10, which probably shows as empty columns on both sides. With the bounds inverted again at the start, they end as 3 and 5. Likewise, if the X reversal is switched on after construction, the same parts still give 3 to 5 today; read per build, the option should give -5 to -3.

I reset the state at the start of makeColumnLists, next to the clearing that is already there, rather than expecting callers to make a new model. StackedWaferMapTable has a subclass whose makeColumnLists calls the parent version, so it picks up the reset without any change of its own. I keep the field initialisers so the values before the first build are as they are now. sliBinMaps, maxYs, rowMin and rowMax are emptied in the same place, since entries for wafers or rows that have gone have no business in the new build.

I leave the entries of colorModel alone. HtmlTablePageOutputter takes that map through getColorModel, and a colour for a bin number that no longer occurs is probably harmless. If a rebuild finds no parts, the bounds now stay inverted, just as on an empty first build. A test should build twice on one model, with a narrower X range the second time, and check the bounds; a second case should toggle each reverse option between builds and check that the coordinates flip.

@@ -26,8 +26,10 @@
 public class WaferMapCsvModel extends AbstractDataStoreBasedTableModel<PartInsertion> {
 	/**
 	 * Bounds start inverted so the first part sets both; while maxX < minX no part has been read.
+	 * Every run of makeColumnLists inverts them again.
 	 */
 	short minX = 32767, maxX = -32768;
+	// The options are read again by every run of makeColumnLists.
 	boolean useHardBin = NewOptionsManager.getInstance().optionIsTrue("Use Hard Bin in Summary and Wafer Map");
 	boolean reverseX = NewOptionsManager.getInstance().optionIsTrue("Reverse X Axis of Wafer Map");
 	boolean reverseY = NewOptionsManager.getInstance().optionIsTrue("Reverse Y Axis of Wafer Map");
@@ -81,11 +83,21 @@
 	
 	protected void makeColumnLists() {
 		useHardBin = NewOptionsManager.getInstance().optionIsTrue("Use Hard Bin in Summary and Wafer Map");
+		reverseX = NewOptionsManager.getInstance().optionIsTrue("Reverse X Axis of Wafer Map");
+		reverseY = NewOptionsManager.getInstance().optionIsTrue("Reverse Y Axis of Wafer Map");
 		
 		RecordBasedDataStore ds = getDataStore();
 		
 		colorModel.put("X", "yellow");
+		// Forget the layout of an earlier build. The bounds only ever widen while parts are read,
+		// so without this a narrower data set would keep the old X range.
+		minX = 32767;
+		maxX = -32768;
 		sliYRanges.clear();
+		sliBinMaps.clear();
+		maxYs.clear();
+		rowMin.clear();
+		rowMax.clear();
 		
 		ds.getLotInsertions().forEach(li -> {
 			for (Wafer sl : li.getWafers()) {
